The chat picture viewer fails silently or crashes whenever something is off. If the screen is opened without a file name, it crashes while starting. If the picture has no file id and is not on disk, it still starts a download that cannot work. A download that saved nothing, a cut-off or broken file, or a picture too large to decode all leave the user looking at an empty black screen with no explanation. A broken file also stays on disk, so every later visit shows nothing again. Each of these cases should tell the user what went wrong, and a broken picture should be fetched again next time.

Today `buildData` asks `getImageFile()` whether the picture is on disk. If it is, `setImg` runs. If not, a progress dialog opens and a `CimDownloadFile` task goes to the thread pool with `fileId`, `fileName` and this activity. When the download finishes, that task calls `setImg` and `dismissProDialog` on the activity. `setImg` hands whatever `BitmapFactory.decodeFile` returns straight to `setImageBitmap`. Its own comment says a missing or unreadable file just gives null and an empty view. That is exactly the weakness: the view is empty and nobody is told why.

The first failure is harder than an empty view. `getImageFile` builds `new File(dir, fileName)`. The two-argument `File` constructor throws a NullPointerException when the child name is null. So if the intent carries no "fileName" extra, `buildData` crashes the activity during creation before it checks anything. An empty string does not crash, but it points at the images folder itself. That "file" exists as a directory, so `setImg` decodes a directory and shows nothing. Both cases mean the caller gave us nothing to show. The honest response is a short message and closing the screen.

The second case is a picture that is not on disk and has no file id. The download task would be asked to fetch an empty or null id. At best that ends in an empty view after a spinner. I would rather say at once that the picture cannot be fetched, and close. I only check `fileId` on the download branch. A picture already on disk does not need an id, and such calls work today and must keep working.

The third group sits in `setImg`, which is reached both straight from `buildData` and at the end of a download. After a download the file may simply not be there, for example when the request failed and nothing was written. `decodeFile` then returns null and the view stays blank. I check `exists()` first and say the download failed, asking the user to try later. The wording fits because the only way to reach `setImg` without a file is after a download. `buildData` calls it only when `exists()` was true.

If the file exists but `decodeFile` returns null, the file is not a picture the decoder can read. The usual cause here is a download cut off half way. This matters more than it looks: `buildData` only downloads when the file is missing. A broken file therefore blocks every later attempt, and the picture is lost for good on this device and account. Deleting it in that case restores the self-healing the download path was meant to give. The next visit finds nothing and downloads again. The message tells the user to reopen the picture. I delete only on a null result, never on the out-of-memory path. A large but valid picture must not be thrown away just because this device could not decode it whole.

`decodeFile` can also throw OutOfMemoryError for a very large picture, and nothing catches it today. I catch that one error around the decode and show a "too large" message. I do not try to scale the picture down with sampling options. That would change how every picture is decoded and displayed, and it is a separate piece of work. The task here is to stop failing silently or fatally.

All the messages go through one private helper that shows a short Toast. There is a threading catch. The download task runs on the thread pool, so `setImg` may well be called from a background thread. A Toast created on a thread without a Looper throws at once. The helper therefore always posts through `runOnUiThread`, which on the main thread simply runs the Runnable straight away. I use the application context for the Toast, because the message may be shown right as the activity finishes. I deliberately leave `setImageBitmap` where it is and do not move it onto the UI thread inside this work. Whether the download task already posts back to the main thread still has to be checked. Changing that is a different concern from error messages.

I also considered the rotate button. Pressing it while nothing is shown, during the download or after one of the failures above, silently turns an empty view. The user then gets a picture already turned once it arrives. A short "not loaded yet" message, without rotating, fits the same purpose. I test `imageView.getDrawable()` for that, which stays null because `setImg` now never sets a null bitmap. Once a picture is shown, rotation behaves exactly as before: `(getRotation() + 90) % 360`, so 270 still wraps to 0.

One small behaviour change in `setImg` is worth noting. Before, a failed decode called `setImageBitmap(null)`. Now the method returns without touching the view. The view starts empty and `setImg` is the only place that fills it, so the visible result on failure is the same empty view, now with a message. What a caller gets from `setImg` and `dismissProDialog` is unchanged. Both stay public with the same signatures, and the download task keeps calling them in the same way. `dismissProDialog` and `onDestroy` are untouched, so the dialog still closes after a failed download.

Two examples make the difference concrete. First, an intent with "fileId" set but no "fileName". Today `init` stores null and `buildData` calls `getImageFile()`. `new File("/sdcard/xiaojiu/nouserInfo/images/", null)`, or the login-id variant, throws a NullPointerException and the app crashes on opening. Afterwards `TextUtils.isEmpty(null)` is true. The user sees "图片信息有误，无法查看", the activity finishes, and no file or thread pool work happens.

Second, a file called "a.jpg" that is on disk but only half written from an earlier cut-off download. Today `exists()` is true, `setImg` decodes null, and the screen is empty. Every later visit takes the same path, because no download is ever started again. Afterwards the decode still gives null, but "a.jpg" is deleted and "图片已损坏，请重新打开" appears. On the next visit `exists()` is false, so the progress dialog and a fresh `CimDownloadFile` run as they would for any new picture.

The comments need mending as well. The file's header comment describes `buildData` and should now mention the early exits and the messages. The class Javadoc, written in Chinese like the rest of the user-facing texts, should say that failures are reported to the user. The comment in `setImg` about `setImageBitmap(null)` becomes false and is replaced with one explaining the deletion. The new message strings are in Chinese to match the existing "图片加载中..." dialog text.

A Robolectric test should pin these down. Start the activity without "fileName" and expect it to be finishing, with the latest Toast text matching, and no crash. Place an invalid file such as a few random bytes under the user's folder, start the activity, and expect the file to be gone afterwards with the corrupt-picture message. Call `setImg` with no file present and expect the download-failed message. A valid small PNG should still end up as the view's drawable. Press the rotate button before any picture is shown and expect the rotation to stay at 0. Then set a picture, press it, and expect 90.

@@ -1,16 +1,21 @@
 /*
  * Shows one chat picture full screen with a rotate button and a done button. buildData shows the
  * local file at once when it exists; otherwise it opens a progress dialog and submits a
- * CimDownloadFile task to the thread pool, handing it this activity. The file is looked up per
- * cached account, so the same file name can exist once for each login id.
+ * CimDownloadFile task to the thread pool, handing it this activity. Without a file name, or
+ * without a file id when the picture is not on disk, a message is shown and the screen closes.
+ * A picture that cannot be shown gives a message instead of an empty view. The file is looked up
+ * per cached account, so the same file name can exist once for each login id.
  */
 package com.misavan.jiebuy.ui.activitys.chat;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.misavan.jiebuy.data.cache.CacheManager;
 import com.misavan.jiebuy.data.net.http.CimDownloadFile;
@@ -24,7 +29,7 @@
 
 /**
  * 聊天图片查看：extras "fileId"、"fileName"。本地没有就先从IM文件服务下载(CimDownloadFile下载完成后回调setImg)，
- * 可旋转查看
+ * 可旋转查看。文件名缺失、无法下载、下载失败或图片损坏时提示用户，损坏的图片会被删除以便下次重新下载
  */
 public class SurfaceViewActivity extends BaseActivity {
 
@@ -62,8 +67,19 @@
 
 	@Override
 	protected void buildData() {
+		if (TextUtils.isEmpty(fileName)) {
+			// Without a file name there is nothing to look up on disk or to save a download as, and
+			// File(String, String) would throw on a null name.
+			showError("图片信息有误，无法查看");
+			finish();
+			return;
+		}
 		if (getImageFile().exists()) {
 			setImg();
+		} else if (TextUtils.isEmpty(fileId)) {
+			// Not on disk and no id to fetch it by, so a download could only fail.
+			showError("图片不存在，无法下载");
+			finish();
 		} else {
 			// Only made on the download path, so progressDialog stays null when the picture was
 			// already on disk.
@@ -88,9 +104,30 @@
 	 * 显示已下载的图片
 	 */
 	public void setImg() {
-		// decodeFile gives null for a missing or unreadable file, and setImageBitmap(null) then
-		// just leaves the view empty instead of failing.
-		imageView.setImageBitmap(BitmapFactory.decodeFile(getImageFile().getPath()));
+		File imageFile = getImageFile();
+		if (!imageFile.exists()) {
+			// Only reached after a download that saved nothing; buildData calls this only for
+			// files that exist.
+			showError("图片下载失败，请稍后重试");
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+		} catch (OutOfMemoryError e) {
+			// The file is kept: it may be a valid picture that is just too large for this device.
+			showError("图片过大，无法显示");
+			return;
+		}
+		if (bitmap == null) {
+			// decodeFile gives null for a file that is not a readable picture, e.g. a download cut
+			// off half way. It is removed so the next visit downloads it again instead of finding
+			// the broken file and showing nothing every time.
+			imageFile.delete();
+			showError("图片已损坏，请重新打开");
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
 	}
 
 	public void dismissProDialog() {
@@ -102,10 +139,29 @@
 		}
 	}
 
+	/**
+	 * Shows a short error message. setImg is possibly reached from the download task's thread, so
+	 * the toast is always posted to the UI thread.
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rotate_butt:
+			if (imageView.getDrawable() == null) {
+				// Nothing is shown yet (still downloading, or it failed), so turning the empty view
+				// would only leave a later picture already rotated.
+				showError("图片尚未加载，无法旋转");
+				break;
+			}
 			// Adds a quarter turn and wraps, e.g. 270 + 90 = 360 gives 0, so the rotation always
 			// stays one of 0, 90, 180 or 270.
 			imageView.setRotation((imageView.getRotation() + 90) % 360);
